The client gives up after a single native call. If JNIOperateInterfaceContent returns anything other than "Success", for example because the network drops for a moment, the response is marked NetworkError and onFail runs at once. Each caller would have to build its own resend logic around the callback. Callers need a way to ask this client to try the call a few more times, with a short pause between tries, before it reports failure. Existing callers that set nothing must behave exactly as they do today.

Today NetworkThread.run fetches the request text and URL and stops early if either is null. Otherwise it calls interfacesnativetool.JNIOperateInterfaceContent exactly once, passing timeOutValue and Constant.System_Interfaces_Cache_Flag. Only when obj[0] equals "Success" does it wrap obj[1] in a ByteArrayInputStream and hand it to response.parser. Any other outcome becomes "Unknown Error Code [" + obj[0] + obj[1] + "]" with Status.NetworkError. The worker then posts message 2, and the handler dismisses the dialog and calls mCallback.onFail.

So a single transient failure of the native transport ends the request. Nothing in the class lets a caller say "try again". The only way to resend is to call sendMsg again from inside onFail. That is awkward because the request and response live in shared fields, and the header comment already warns that a client should carry one request at a time. Resending from a callback also shows and hides the loading dialog again, which flickers for the user.

I want the retry to happen inside the worker thread, around the native call only. I am adding two settings to the client. retryCount is the number of extra attempts, and retryInterval is the pause in milliseconds between attempts. The defaults are 0 and 1000. Because retryCount is 0 by default, one attempt is made and the result is reported exactly as now. CrashHandler and CheckUrlUtil construct the client, maybe call setShowLoading, and call sendMsg. They never touch the new settings, so their behaviour is untouched.

Only a non-"Success" outcome word from the native call is retried. The null URL or null request text case is a caller error that another attempt cannot fix, so it keeps its single "Null Error Code" result. Parse failures are not retried either. An IOException from response.parser means the server did answer, so repeating the call would most likely return the same body. The IOException path therefore stays outside the loop, and the retry decision rests purely on obj[0].

The loop keeps the existing call and both Log.d lines as they are, so every attempt is still logged with the same tags. It stops in three cases: when obj[0] equals "Success", when the attempt counter reaches the snapshot of retryCount, or when the wait before the next attempt is interrupted. After the loop, obj holds the last attempt's result. The existing if/else runs on it unchanged, so the success path parses the same way and the failure message keeps its exact format, now describing the final attempt.

I read retryCount into a local once at the start of the call sequence. A setter called from the UI thread in the middle of a run then cannot stretch or cut short the loop that is already going. retryInterval is read at each wait. It is a plain field read, as showLoading and timeOutValue already are from the worker. Values set before sendMsg are visible to the new thread because starting a thread orders them.

The wait lives in a small private method on NetworkThread. It returns true immediately when the interval is zero or less, and otherwise sleeps. On InterruptedException it restores the interrupt flag and returns false, and the loop then breaks with the failure it already has. I did not want to swallow the interrupt. I also did not want to add a new status or message for interruption: the caller still gets the normal onFail with the last native outcome, which keeps the set of results callers can see the same as today.

The setters clamp negative values to 0. A negative retry count would otherwise just mean one attempt, since the counter starts at 0 and 0 >= -1 breaks at once. Clamping makes the getter report what actually happens. A negative interval would make Thread.sleep throw IllegalArgumentException on the worker thread, and that would escape run without ever posting message 1 or 2. Clamping prevents that case, and the wait method also treats anything not above zero as "no pause".

I considered making NetworkThread1 retry as well. It is not started by sendMsg, though. Re-executing an HttpPost on the same DefaultHttpClient also requires consuming or releasing the previous entity, which the non-200 branch never does. Retrying there would mean reworking connection handling for a class that is not in use. Instead I state in its comment that the retry settings do not apply to it, so nobody assumes otherwise.

Another approach would be to let the native layer handle retries by raising timeOutValue. A longer timeout does not help when the call fails fast, for example when the connection is refused. The timeout stays a per-attempt value passed to every call. I update the comment on timeOutValue to say so, because the total time a caller may wait becomes up to retryCount + 1 times that timeout plus the pauses between attempts.

The loading dialog needs no new handling. Message 0 is posted once before the loop, and message 1 or 2 is posted once after it, so the dialog simply stays up across retries. running also stays true for the whole sequence, since it is only cleared after the loop. isRunning therefore correctly reports a request in progress while a retry is pending. I am adding this to the class header comment along with the retry behaviour.

Here is an example. With retryCount 2 and retryInterval 1000, suppose the first two native calls return {"Error", "timeout"} and the third returns {"Success", xml}. Today the first failure gives the message "Unknown Error Code [Errortimeout]" and posts 2. With the new lines, the worker waits one second twice and parses xml on the third call. If the status is then Success it posts 1. If all three calls return {"Error", "timeout"}, the result is the same message, "Unknown Error Code [Errortimeout]", with NetworkError and message 2, only after three attempts.

With the defaults, a single {"E", "x"} result gives attempt 0, and 0 >= 0 breaks immediately. That yields "Unknown Error Code [Ex]" exactly as now, with no sleep. A first-call success also breaks immediately, so the happy path costs no extra time regardless of the settings.

A test should check that the default makes exactly one native call on failure. It should check that retryCount n makes n + 1 calls when every call fails and stops at the first "Success". It should also check that the null URL and null request cases make no native call at all. Further cases: the error message reflects the last attempt; a negative setter value reads back as 0; interrupting the worker during a pause ends the run with onFail and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Runs one request on a background thread and delivers the outcome through the Handler and the
  * RequestResultCallback. sendMsg stores the request and response in fields and starts a
  * NetworkThread. That thread posts message 0 to show the dialog and passes the request text and
- * URL to VelroTroTools.JNIOperateInterfaceContent. It then either lets the response parse the
- * returned text or marks it NetworkError. Finally it posts 1 on a Success status or 2 otherwise,
+ * URL to VelroTroTools.JNIOperateInterfaceContent, repeating the call up to the configured retry
+ * count while the outcome is not "Success" and keeping the dialog up meanwhile. It then either
+ * lets the response parse the returned text or marks it NetworkError from the last attempt.
+ * Finally it posts 1 on a Success status or 2 otherwise,
  * so the dialog is dismissed and onSuccess or onFail is called. The thread reads request and
  * response from the shared fields, so a client should carry one request at a time.
  */
@@ -64,9 +66,19 @@
 	 */
 	private boolean showLoading = true; //是否显示蒙版等待
 	/**
-	 * Passed as the timeout argument to the native call.
+	 * Passed as the timeout argument to each native call, so with retries the total wait can reach
+	 * retryCount + 1 times this value plus the pauses between attempts.
 	 */
 	private int timeOutValue = 30; //默认超时时间，单位秒
+	/**
+	 * How many more times the native call is made after an outcome other than "Success"; 0, the
+	 * default, keeps a single attempt. Read once when the worker reaches the native call.
+	 */
+	private int retryCount = 0; //失败重试次数
+	/**
+	 * Milliseconds the worker waits before each further attempt; 0 retries at once.
+	 */
+	private long retryInterval = 1000; //重试间隔，单位毫秒
 	private ProgressDialog mDialog = null; //蒙版等待Dialog
 	VelroTroTools interfacesnativetool = new VelroTroTools();
 
@@ -161,6 +173,30 @@
 		this.showLoading = showLoading;
 	}
 
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * 设置失败重试次数
+	 * int retryCount    //重试次数，小于0按0处理
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * 设置重试间隔
+	 * long retryInterval    //间隔毫秒数，小于0按0处理
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
+
 	/**
 	 * 发送请求
 	 * NetRequest request
@@ -200,7 +236,7 @@
 
 		/**
 		 * Posts the request as XML over HTTP with the Apache client; sendMsg starts NetworkThread,
-		 * not this class.
+		 * not this class. The retry settings do not apply here.
 		 */
 		public void run() {
 
@@ -281,6 +317,23 @@
 		
 		private String operatexml = "";
 		private String httpurl = "";
+
+		/**
+		 * Waits retryInterval milliseconds before the next attempt. Returns false if the thread
+		 * is interrupted, so no further attempt is made and the interrupt flag is kept.
+		 */
+		private boolean waitBeforeRetry() {
+			if (retryInterval <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(retryInterval);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	
 		public void run() {
 			// Created again here because the previous run() sets it to null at its end.
@@ -305,10 +358,18 @@
 				} else {
 
 					// obj[0] is the outcome word and obj[1] the body or detail; only the exact
-					// string "Success" leads to parsing.
-					String[] obj  = interfacesnativetool.JNIOperateInterfaceContent(request.getUrl(), operatexml, timeOutValue, Constant.System_Interfaces_Cache_Flag);
-					Log.d("JNIOperateInterfaceContent NetworkClient 0 ",obj[0]);
-					Log.d("JNIOperateInterfaceContent NetworkClient 1 ",obj[1]);
+					// string "Success" leads to parsing. Any other outcome is tried again up to
+					// retryCount more times, and obj keeps the last attempt's result.
+					int retries = retryCount;
+					String[] obj = null;
+					for (int attempt = 0; ; attempt++) {
+						obj  = interfacesnativetool.JNIOperateInterfaceContent(request.getUrl(), operatexml, timeOutValue, Constant.System_Interfaces_Cache_Flag);
+						Log.d("JNIOperateInterfaceContent NetworkClient 0 ",obj[0]);
+						Log.d("JNIOperateInterfaceContent NetworkClient 1 ",obj[1]);
+						if (obj[0].equals("Success") || attempt >= retries || !waitBeforeRetry()) {
+							break;
+						}
+					}
 					if (obj[0].equals("Success")) {
 						//xml二进制流
 						InputStream is = new ByteArrayInputStream(obj[1].getBytes());
